The score header cell shows nonsense when a report row carries odd values. A negative or overflowing duration shows as a negative number of minutes. A negative distance shows as negative kilometres and a negative average speed. On test-drive rows, a CarName that does not start with a yyyy-MM-dd date loses part or all of the customer's name, and a blank after the date is kept in front of the name. The cell should show zero for impossible durations, distances and speeds. It should round huge durations correctly, and it should always show the customer's name cleanly.

This header cell turns raw report numbers into display text in one block of Disp. Durations come in seconds and are turned into minutes with the expression (seconds + 30) / 60. The distance comes in metres and is divided by 1000 for kilometres. The average speed is DrivingMetre * 3.6f / RunningTime, guarded only by RunningTime being greater than zero. Apart from the RunningTime guard on the speed, nothing in that block checks the sign of the durations or the distance, and the rounding is done in plain int arithmetic.

Java integer division truncates toward zero, and that is where the negative cases go wrong. A RunningTime of -100 gives (-100 + 30) / 60, which is -70 / 60, which is -1, so the cell reads "-1分". The same expression overflows at the other end. Integer.MAX_VALUE plus 30 wraps to -2147483619, and dividing that by 60 gives -35791393, so a huge duration shows as a large negative number of minutes. Neither result is something a user should ever see. They can only come from a faulty report, so the cell should not pass them on.

The distance has the same problem in two places. A DrivingMetre of -500 formats as "-0.5公里". With a RunningTime of 100 it also makes the average speed -500 * 3.6 / 100 = -18, which shows in the DrivingTime80 view as "-18.0km/h". The guard on RunningTime stops a division by zero but says nothing about the numerator. If Util.getFloat ever returns NaN for a malformed field, which is probably possible if the value arrives as a string, NaN also goes straight into both texts.

The test-drive path has its own input weakness. DispTestDriver takes everything after the tenth character of CarName as the customer's name and assumes the first ten characters are a yyyy-MM-dd date. That is the usual shape. But when CarName is just a name, such as a two-character one, the length test fails and the cell shows "尊贵客户:" with nothing after it. A longer name without a date gets its first ten characters cut off. And "2024-05-01 张三", with a blank after the date, keeps the leading blank.

For the durations I want one small helper that formats seconds as minutes and that all four time fields share. I don't want to repeat a clamp four times inline. The helper returns "0分" for any value of zero or less. Otherwise it computes Seconds / 60 and adds one when Seconds % 60 is at least 30. That is the same round-half-up the current expression gives for every non-negative value small enough not to overflow: 89 seconds gives 1 + 0 = 1, 90 seconds gives 1 + 1 = 2, and 29 seconds gives 0. Because it never adds to the input, it cannot overflow. Integer.MAX_VALUE gives 35791394 with a remainder of 7, so 35791394 minutes instead of a negative number.

I considered keeping (s + 30) / 60 and wrapping it in Math.max(0, …). That fixes the small negatives, but the overflow case would still produce a negative intermediate and clamp to zero, which is wrong for a valid if absurd large value. The remainder form handles both ends correctly.

For the distance, a second helper reads the float and returns it only when it is greater than zero, and zero otherwise. Writing it as Metre > 0 ? Metre : 0, rather than Math.max, matters: Math.max with NaN returns NaN, while the comparison is false for NaN and so yields zero. The clamped value is read once and used for both the kilometre text and the average speed. Once the distance cannot be negative, the existing RunningTime > 0 guard is enough for the speed. A negative distance gives 0 * 3.6 / RunningTime, which is 0.0, and "0.0km/h" shows.

For the name, a helper checks whether CarName is at least ten characters long and whether its first ten match \d{4}-\d{2}-\d{2} through String.matches. If so, it returns the rest, trimmed. If not, it returns the whole string, trimmed. "2024-05-01张三" still yields "张三". "2024-05-01 张三" now yields "张三" without the blank. A bare "张三" now yields "张三" instead of nothing. A CarName of exactly "2024-05-01" still yields an empty name, as before. I rely on Util.getString not returning null, which the existing CarVendor.isEmpty() call already assumes.

I keep these helpers static and package-private in the class, next to the methods that use them. They touch no fields and are easy to call from a unit test without inflating a layout. The class names and the interface methods the list uses stay as they are. The cell class is only looked up by its class object elsewhere, so nothing outside depends on the new members.

Several comments become inaccurate or incomplete and need updating. The class header should say that negative durations and distances are shown as zero. The CarName comment has to describe the date check and the trimming instead of the fixed ten-character cut. The rounding comment in Disp should point to the helper rather than describe adding 30. The speed and kilometre comments should mention the zero fallback, for example that a negative distance shows as "0.0公里".

Several cases stay exactly as they are: valid positive durations and distances, the Title, SubTitle, score and tips texts, the null checks on BrakeMetre and Y0100, and the choice of sub-layout. Only values that are negative, not a number or large enough to overflow display differently, together with CarName values that lack a leading date or carry blanks.

A test should pin down the minute formatting at 29, 30, 89 and 90 seconds, and at -100, 0 and Integer.MAX_VALUE. It should check that a negative or NaN distance gives zero from the distance helper. For the name parsing it should cover "2024-05-01张三", "2024-05-01 张三", "张三", "2024-05-01" and an empty string, expecting "张三", "张三", "张三", "" and "".

@@ -4,7 +4,8 @@
  * otherwise. It hides the other sub-layout, binds the shared field views inside the chosen one
  * with InitView, and fills them. For test-drive rows, DispTestDriver also fills customer,
  * employee, car type and date. Times arrive in seconds and are shown rounded to whole minutes, and
- * distance arrives in metres and is shown in kilometres.
+ * distance arrives in metres and is shown in kilometres. A negative time or distance, which only a
+ * faulty report can carry, is shown as zero, and so is the average speed derived from it.
  */
 package com.IxneRel.CommonList;
 
@@ -52,9 +53,9 @@
     //试驾员信息
     void DispTestDriver(JSONObject Data,View vRoot){
         String TitleStr=Util.getString(Data, "CarName");
-        // CarName is the test's date (yyyy-MM-dd) followed by the customer's name; a name of 10 or
-        // fewer characters gives an empty name.
-        String CustomName=(TitleStr.length()>10?TitleStr.substring(10):"");
+        // CarName is normally the test's date (yyyy-MM-dd) followed by the customer's name. When it
+        // does not start with such a date the whole of it is taken as the name. See ParseCustomName.
+        String CustomName=ParseCustomName(TitleStr);
         TextView CustomNameTxt=( TextView )vRoot.findViewById(R.id.CustomName);
         CustomNameTxt.setText("尊贵客户:"+CustomName);
 
@@ -68,6 +69,17 @@
 
         TextView  DateNum=( TextView )vRoot.findViewById(R.id.DateNum);
         DateNum.setText(Util.getString(Data, "DateNum"));
+    }
+
+    /**
+     * The customer's name from CarName: what follows a leading yyyy-MM-dd date, or the whole
+     * string when there is no such date, with the blanks around it trimmed.
+     * "2024-05-01 张三" and "张三" both give "张三"; "2024-05-01" alone gives "".
+     */
+    static String ParseCustomName(String TitleStr){
+        if(TitleStr.length()>=10 && TitleStr.substring(0,10).matches("\\d{4}-\\d{2}-\\d{2}"))
+            return TitleStr.substring(10).trim();
+        return TitleStr.trim();
     }
     /**
      * Both sub-layouts use the same ids, so one call rebinds every field to the chosen one. Views
@@ -89,6 +101,26 @@
         CarSicknessScoreTips=( TextView )vRoot.findViewById(R.id.CarSicknessScoreTips);
         Y0100=( TextView )vRoot.findViewById(R.id.Y0100);
         BrakeMetre=( TextView )vRoot.findViewById(R.id.BrakeMetre);
+    }
+
+    /**
+     * A duration in seconds as whole minutes, rounded to the nearest minute: 89 s gives "1分" and
+     * 90 s gives "2分". Zero or negative values give "0分". Nothing is added to Seconds, so values
+     * near Integer.MAX_VALUE cannot overflow.
+     */
+    static String FormatMinutes(int Seconds){
+        if(Seconds<=0)
+            return "0分";
+        int Minutes=Seconds/60+(Seconds%60>=30?1:0);
+        return String.format("%d分", Minutes);
+    }
+
+    /**
+     * A distance in metres read from Data. A negative or non-numeric (NaN) value counts as 0.
+     */
+    static float NonNegMetre(JSONObject Data,String Key){
+        float Metre=Util.getFloat(Data, Key);
+        return Metre>0?Metre:0;
     }
     @Override
     public void Disp(int position, JSONObject Data, View v1) {
@@ -114,19 +146,21 @@
         this.Title.setText(Util.getString(Data, "Title"));
         this.vd_SubTitle.setText(Util.getString(Data, "SubTitle"));
 
+        int RunningSec = Util.getInt(Data, "RunningTime");
+        float DrivingMetreVal = NonNegMetre(Data, "DrivingMetre");
         // Metres per second times 3.6 gives km/h: 12000 m in 1200 s gives 36 km/h. A RunningTime
-        // of 0 or less gives 0 rather than a division by zero.
-        float AvgSpeed = Util.getInt(Data, "RunningTime") > 0 ? Util.getFloat(Data, "DrivingMetre") * 3.6f / Util.getInt(Data, "RunningTime") : 0;//平均速度（km/h）
-        // Adding 30 before integer division by 60 rounds to the nearest minute: 89 s gives 119/60
-        // = 1, and 90 s gives 120/60 = 2.
-        this.RunningTime.setText(String.format("%d分", (Util.getInt(Data, "RunningTime") + 30) / 60));
-        this.DrivingTime.setText(String.format("%d分", (Util.getInt(Data, "DrivingTime") + 30) / 60));
-        this.DrivingTime50.setText(String.format("%d分", (Util.getInt(Data, "DrivingTime50") + 30) / 60));
-        this.DrivingTime50P.setText(String.format("%d分", (Util.getInt(Data, "DrivingTime50P") + 30) / 60));
+        // of 0 or less gives 0 rather than a division by zero, and since a negative distance
+        // counts as 0 the speed is never negative.
+        float AvgSpeed = RunningSec > 0 ? DrivingMetreVal * 3.6f / RunningSec : 0;//平均速度（km/h）
+        // FormatMinutes rounds to the nearest minute and shows negative durations as "0分".
+        this.RunningTime.setText(FormatMinutes(RunningSec));
+        this.DrivingTime.setText(FormatMinutes(Util.getInt(Data, "DrivingTime")));
+        this.DrivingTime50.setText(FormatMinutes(Util.getInt(Data, "DrivingTime50")));
+        this.DrivingTime50P.setText(FormatMinutes(Util.getInt(Data, "DrivingTime50P")));
         // The DrivingTime80 view shows the average speed computed above, to one decimal.
         this.DrivingTime80.setText(String.format("%.1fkm/h", AvgSpeed));
-        // 12345 metres shows as "12.3公里".
-        this.DrivingMetre.setText(String.format("%.1f公里", Util.getFloat(Data, "DrivingMetre") / 1000));
+        // 12345 metres shows as "12.3公里"; a negative distance shows as "0.0公里".
+        this.DrivingMetre.setText(String.format("%.1f公里", DrivingMetreVal / 1000));
 
         this.CarSicknessScore.setText(Util.getString(Data, "CarSicknessScore"));
         this.CarSicknessScoreTips.setText(Util.getString(Data, "CarSicknessScoreTips"));
